Every test built on the shared Robolectric set-up runs with the phone in Guangzhou, and its geocoder names that city for any position whatsoever. A test therefore cannot cover a user who is in another city or travels to one, nor a phone that has a fix but gets no answer from the geocoder. Let a test put the phone at a position and city of its choice, also part-way through, and run some steps while the geocoder fails. Tests that ask for neither must keep starting in Guangzhou with a working geocoder, as they do today.

The shared set-up fixes the phone's place in two spots that know nothing of each other. `giveLocation` builds a GPS fix from the constants `LAT` and `LNG`, and `CityGeocoder.getFromLocation` copies whatever coordinates it is handed into the address but always sets the locality to `CITY`. Neither takes any input from the test, so there is one place in the world and one answer about it.

That matters because the two halves have to agree. Suppose a test simulates its own fix at 22.54, 114.06, which is Shenzhen. A lookup of that position today returns an address with latitude 22.54 and longitude 114.06 and the locality 广州市. The test then checks the app against a combination that no real geocoder would give, and a screen that wrongly sticks to the first city would look right. The failure side is missing altogether: `getFromLocation` has no path that throws, although the platform method declares `IOException` for an unreachable service.

I want one call that changes both halves together, so `moveTo` takes a latitude, a longitude and a city. It stores the city for the geocoder and then sends the fix, using the lines that `giveLocation` already has. `giveLocation` itself becomes `moveTo(LAT, LNG, CITY)`. With `moveTo(22.54, 114.06, "深圳市")` the fix carries those coordinates and the same lookup returns the locality 深圳市. Without such a call the fix is still 23.13, 113.26 and the city still 广州市.

I considered a small table in the geocoder that maps coordinates to cities. It would be closer to a real one, but it needs bounds or distances, and a test could then fail because of a rounding choice in the helper. Letting the test state the city outright is simpler and keeps the expected text beside the assertion. The price is that the geocoder still gives one answer for all positions at any moment, namely the city of the latest move, and the comment on the class should say so.

The order inside `moveTo` is deliberate. The city is set before the fix is simulated, because a location listener may look the position up as soon as the fix arrives, and it must not get the previous name. The app probably does its lookups on a background thread, so the fields in the shadow are `volatile`. They are also static, since the app creates its own `Geocoder` objects and a test has no handle on them. Static state outlives a test, but `giveLocation` runs before each one and puts the city back to `CITY`.

For the failing geocoder I follow the shape that tests already know from `withoutServer`, which takes the steps as a `Runnable`. `withoutGeocoder` marks the geocoder unreachable, runs the steps and makes it reachable again in a `finally`, so a failed assertion inside does not leak into the next test. During the steps `getFromLocation` throws an `IOException`, while `isPresent` still answers true: the phone has a geocoder, it just gets no reply. A lookup that starts in the background has to be waited for inside the steps, otherwise it may run after the geocoder is back, so the comment says this.

A place without a city name needs no extra branch. A null city passes straight into `setLocality`, and the result is an address that has coordinates but no locality, which is a fair picture of open country. I only document it on `moveTo`. Existing subclasses such as `StartTest` and `WorkCircleTest` need no change, since `giveLocation` keeps its name and signature and the constants keep their values.

Tests that use this should pin down three things: that after a move a lookup returns the new city, that a lookup inside `withoutGeocoder` fails and one after it succeeds, and that the following test starts in 广州市 again. Whether a screen which is already open reacts to a second fix depends on how it asks for location updates, so that still has to be checked screen by screen.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +37,8 @@
 
 /**
  * Shared set-up of the Robolectric tests: the web-service stand-in on loopback, one per test class (the app reaches it
- * through the zjww.service.url setting), a GPS fix in Guangzhou and a geocoder that names its city.
+ * through the zjww.service.url setting), a GPS fix in Guangzhou and a geocoder that names its city. A test can put the
+ * phone elsewhere with moveTo, and take the geocoder away with withoutGeocoder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRobolectric.CityGeocoder.class)
@@ -46,20 +48,27 @@
 	public static final String CITY = "广州市";
 	protected static WebServiceStub server;
 
-	/** The host's geocoder: every position lies in CITY. */
+	/** The host's geocoder: every position lies in the city of the last moveTo, which is CITY when a test begins. */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
+		// static, as the app makes its own Geocoder objects; volatile, as it may ask them in the background
+		static volatile String city = CITY;
+		static volatile boolean reachable = true;
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
+		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			if (!reachable) {
+				throw new IOException("geocoder out of reach");
+			}
 			Address address = new Address(Locale.CHINA);
 			address.setLatitude(lat);
 			address.setLongitude(lng);
-			address.setLocality(CITY);
+			address.setLocality(city);
 			return Collections.singletonList(address);
 		}
 	}
@@ -87,13 +96,35 @@
 		}
 	}
 
+	/**
+	 * Runs the steps with a geocoder that fails on every lookup. The steps must wait for lookups that the app makes in
+	 * the background, as the geocoder answers again afterwards.
+	 */
+	public static void withoutGeocoder(Runnable steps) {
+		CityGeocoder.reachable = false;
+		try {
+			steps.run();
+		} finally {
+			CityGeocoder.reachable = true;
+		}
+	}
+
 	@Before
 	public void giveLocation() {
+		moveTo(LAT, LNG, CITY);
+	}
+
+	/**
+	 * Moves the phone: a new GPS fix at the position, and a geocoder that names the given city from now on (null for a
+	 * place without a city name).
+	 */
+	public static void moveTo(double lat, double lng, String city) {
+		CityGeocoder.city = city; // before the fix, whose listeners may look it up at once
 		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(fix);
 	}
